The start-screen permission test only looks at two or three of the screen's buttons in each state, so the rate, share and more-apps buttons could be wired without permissions, or left unwired after them, and nothing would catch it. Every button should be checked in every state.

The permission test does not check the same buttons at every step. With permissions held, it looks only at `iv_gallery` and `frm_moreapp`. On the denied screen it checks only `iv_gallery`. After each `onRequestPermissionsResult` call it checks only `iv_camrea`. The screen is meant to attach listeners to all of its buttons only once both permissions are held or granted. So `iv_rate`, `iv_share` and `iv_app3` are never checked in the denied state. `iv_camrea` is never checked when the permissions are already held. Suppose the share button got its listener in `onCreate` before the permission check. Today the denied screen would still pass, because only `iv_gallery` is asserted there. I want the test to state that the whole row of buttons is wired or unwired together.

A loop over the ids inside the test would do this, but the same check is needed at five points in one method. A small helper that takes the activity and the expected state keeps each step to one line. A fixed array of the six ids the screen wires makes the intended set explicit in one place. I report a failure with `getResourceEntryName(id)` so the failing button shows by name instead of a bare false.

No check gets weaker. Every id asserted today is in the array, and each step now asserts it alongside the others. The partial-denial steps used to check only `iv_camrea`. They now require all six buttons to stay unwired. The final all-granted step requires all six to be wired. The store test already clicks `iv_rate`, `iv_app3`, `frm_moreapp` and `iv_share` after a permitted start. That confirms these ids exist in the layout and get listeners, so the held and granted checks should pass against the current screen.

Two examples. On the denied screen with the share listener set unconditionally, the present lines pass. The new lines fail with the message `iv_share`. After a `{GRANTED, DENIED}` result, the present lines inspect one button. The new lines inspect all six and expect false for each.

@@ -83,29 +83,38 @@
         return Robolectric.buildActivity(OptionActivity.class).setup();
     }
 
+    /** Every button the screen wires once its permissions are held or granted. */
+    private static final int[] BUTTONS = {R.id.iv_gallery, R.id.iv_camrea, R.id.iv_rate, R.id.iv_app3, R.id.iv_share, R.id.frm_moreapp};
+
+    /** Checks that every button has, or has not, a click listener, naming the first one that differs. */
+    private static void assertButtonsWired(Activity activity, boolean wired) {
+        for (int id : BUTTONS) {
+            assertEquals(activity.getResources().getResourceEntryName(id), wired, activity.findViewById(id).hasOnClickListeners());
+        }
+    }
+
     @Test
     public void buttonsAreWiredOnlyOncePermissionsAreHeldOrAllGranted() {
         OptionActivity held = startWithPermissions().get();
-        assertTrue(held.findViewById(R.id.iv_gallery).hasOnClickListeners());
-        assertTrue(held.findViewById(R.id.frm_moreapp).hasOnClickListeners());
+        assertButtonsWired(held, true);
 
         // With the permissions denied, a fresh screen asks for both with request code 1 and leaves
-        // its buttons unwired.
+        // every button unwired.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
         OptionActivity denied = Robolectric.setupActivity(OptionActivity.class);
-        assertFalse(denied.findViewById(R.id.iv_gallery).hasOnClickListeners());
+        assertButtonsWired(denied, false);
         ShadowActivity.PermissionsRequest request = shadowOf(denied).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertEquals(2, request.requestedPermissions.length);
 
-        // Either permission denied alone keeps the buttons unwired; only an all-granted result
-        // attaches the listeners.
+        // Either permission denied alone keeps every button unwired; only an all-granted result
+        // attaches the listeners to all of them.
         denied.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertFalse(denied.findViewById(R.id.iv_camrea).hasOnClickListeners());
+        assertButtonsWired(denied, false);
         denied.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertFalse(denied.findViewById(R.id.iv_camrea).hasOnClickListeners());
+        assertButtonsWired(denied, false);
         denied.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(denied.findViewById(R.id.iv_camrea).hasOnClickListeners());
+        assertButtonsWired(denied, true);
     }
 
     @Test
